The in-app update download mishandles the end of the transfer. The last progress value is computed after end of stream has already subtracted one from the byte count, so a finished download can report 99 instead of 100. When the server sends no Content-Length, the percentage comes out negative. Worse, if the connection ends early, the truncated file is still handed to the system installer, and a cancelled or failed download leaves a partial APK in the update folder. Only a download that is actually complete should be installed, and an incomplete file should not stay on disk.

Today the download loop reads a chunk into `buffer`, adds `numread` to `count`, computes `progress` as `count / length * 100` in float, sends message 1, and only then checks `numread <= 0` to detect end of stream. `is.read` returns -1 at end of stream, so on the final pass `count` drops by one before the last percentage is taken. For a 1,024,000-byte file read in full, the final pass leaves `count` at 1,023,999 and `progress` at `(int) 99.9999...`, which is 99. The bar's last update before message 0 hides it therefore never reaches 100.

The same line also misbehaves when `conn.getContentLength()` gives -1 because the length is unknown. Dividing by -1 makes `progress` negative, for example -204800 after two 1024-byte chunks. At best the bar clamps it, and the logged value is meaningless.

The more serious flaw is what counts as "finished". Any end of stream sends message 0, and the handler then calls `installApk`. If the server closes the connection after 600,000 of 1,024,000 announced bytes, the loop still reaches the end-of-stream branch and the truncated file goes to the installer. Cancellation and exceptions skip message 0, but the partial file stays in the `updateApkFile` folder under `apkName`. Anything that later opens it finds a broken APK.

I am restructuring the loop so the end-of-stream check comes first, straight after `read`. Bytes are written and added to `count` only for a real chunk, so `count` is always the number of bytes on disk. At end of stream, if `length > 0` and `count != length`, the download is treated as incomplete: it logs and breaks without sending message 0. Otherwise it marks the download complete, sets `progress` to 100, sends message 1 so the bar shows the full value, then sends message 0 as before. The percentage is recomputed only when `length > 0`. With an unknown length it keeps its last value, and `progress` is reset to 0 at the start of each run so a previous download's value does not carry over.

To remove leftovers, `ApkFile` moves out of the try block next to the other resources, together with a `completed` flag that is only set in the successful end-of-stream branch. The `finally` block already closes `fos` and `is` and disconnects. After that it now deletes `ApkFile` when the download did not complete. This covers the three ways out without message 0 in one place: the cancel `return`, the caught `MalformedURLException`/`IOException`, and the new truncated-body break. Deleting after `fos.close()` matters, so the file handle is released first. I prefer this to deleting inside each exit path, which would duplicate the logic and be easy to miss for the cancel return that leaves from the middle of the loop.

I also considered comparing sizes in `installApk` against the expected length. That method does not know the length, though, and checking at the point where the stream ends is more direct. The existing guard there, returning when the file is missing, still protects it if the file was removed.

Edge cases. A zero-length read cannot happen with a non-empty buffer, so `numread < 0` is the exact end signal. When the length is unknown, any complete stream is accepted, as today. Message 0 is still sent before `finally` runs, but `completed` is already true by then, so the file being installed is never deleted. The ordering of close versus install is unchanged from the present code. The cancel path still returns without message 0, so the cancel button's comment stays accurate. The caller-visible differences are that a truncated download is no longer installed and a partial file is now removed.

A test should pin these down. With a served body matching Content-Length, the last progress value is 100 and install starts. With a body cut short of Content-Length, no message 0 is sent and the file no longer exists afterwards. With no Content-Length, progress never goes negative and install still happens. After a cancel mid-download, the file is gone.

@@ -167,6 +167,11 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // Set only once the whole body has been written; otherwise the file is deleted in
+            // finally so no partial APK is left behind.
+            File ApkFile = null;
+            boolean completed = false;
+            progress = 0;
             try {
                 URL url = new URL(Apk_url);
                 Logger.d("增加当前版本接口 Apk_url = %s", Apk_url);
@@ -186,7 +191,7 @@
                 }
                 String apkFile = Environment.getExternalStorageDirectory().getAbsolutePath()
                         + "/" + "updateApkFile" + "/" + apkName;
-                File ApkFile = new File(apkFile);
+                ApkFile = new File(apkFile);
                 // 将一堆字节、数组内的数据写入到ApkFile
                 fos = new FileOutputStream(ApkFile);
                 // 获取用户下载的一堆字节（conn.getInputStream()）
@@ -197,27 +202,35 @@
                 while (true) {
                     // read returns the number of bytes read, or -1 at end of stream.
                     int numread = is.read(buffer);
+
+                    // End of stream: only a body matching Content-Length (when known) counts as
+                    // finished; message 0 makes the handler hide the bar and start the install.
+                    if (numread < 0) {
+                        if (length > 0 && count != length) {
+                            // 文件不完整，不安装
+                            Logger.d("下载不完整 count = %s", count);
+                            break;
+                        }
+                        completed = true;
+                        progress = 100;
+                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(0);// 表示下载完毕
+
+                        break;
+                    }
+                    fos.write(buffer, 0, numread);
                     // Example: after 500 chunks of 1024 bytes of a 1,024,000-byte file, count is
                     // 512000 and the float division below gives (512000 / 1024000) * 100 = 50;
                     // integer division would give 0 until the end.
                     count += numread;
-                    // 获取用户下载进度
-                    progress = (int) (((float) count / length) * 100);
+                    // 获取用户下载进度; with an unknown length (-1) the last value is kept
+                    if (length > 0) {
+                        progress = (int) (((float) count / length) * 100);
+                    }
                     //  3 将更新的进度反馈给用户
                     Logger.d("增加当前版本接口 Apk_url = %s", progress);
-                    // Sent for every read, including the last one, so the bar is redrawn once per
-                    // chunk.
+                    // Sent once per chunk written, so the bar is redrawn once per chunk.
                     handler.sendEmptyMessage(1);// 用户正在下载
-
-                    // End of stream: message 0 makes the handler hide the bar and start the
-                    // install.
-                    if (numread <= 0) {
-
-                        handler.sendEmptyMessage(0);// 表示下载完毕
-
-                        break;
-                    }
-                    fos.write(buffer, 0, numread);
                     // Cancellation returns through finally, so the streams and connection are
                     // still closed.
                     if (isInterceptDownload) {//为了中途取消下载
@@ -252,6 +265,10 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // 取消、出错或数据不全时删除残留文件
+                if (!completed && ApkFile != null && ApkFile.exists()) {
+                    ApkFile.delete();
+                }
             }
         }
     };
